The recorder base class remembers one thing, the operation code, but gives the recorders built on it no way to follow that code. They can only ask for it again and again. The value they get is also ambiguous, because 0 is returned both when nobody has picked a code and when 0 was picked on purpose. Let recorders in this package be notified when the operation code changes, including a late listener that needs the current one, and let them tell "not picked yet" from a picked 0. Setting and reading the code must give the same results as today.

The operation code is the only real state this base class has, and the header comment says as much. Today it is a plain int field: changeOperationCode assigns it and getOperationCode returns it. Nothing else happens on assignment, so a recorder that wants to react to a new code has to keep calling the getter and compare the answer with the last one it saw. That is easy to forget and always late.

The second weakness is in the starting value. The comment on the field says it starts at 0 until changeOperationCode is called, and the setter accepts any int, 0 included. A reader who gets 0 therefore cannot know whether somebody chose it. With a plain int there is no spare value to mean "none", since I have no ground for declaring some number, say -1, illegal as a code.

Both gaps have the same cause: the field stores a number but neither the fact nor the moment of its being set. A BehaviorSubject stores all of that. It keeps the latest item, replays it to a new subscriber, passes on later ones, and when it is made without a default it is empty until the first item arrives. It belongs to the same RxJava library the class already imports Observable from, so the only new import is the subject itself.

I let the subject replace the int instead of sitting next to it. Two copies of one value would have to be written in the right order every time, and a boolean for "was it set" would make three. With one holder, getOperationCode reads the subject's value and falls back to DEFAULT_OPERATION_CODE, which is 0, when that value is null. The old field is private, so no subclass can depend on it directly.

A PublishSubject would be the lighter choice, but it drops whatever was sent before a listener arrives. A recorder that subscribes after the code has been chosen would then hear nothing until the next change and would have to combine the getter with the subscription. Creating the subject with 0 as its default would go wrong the other way: every early subscriber would be told of a 0 nobody chose, and the ambiguity would simply move into the stream.

Take a fresh recorder on which changeOperationCode(0) is called. Under the present lines getOperationCode returns 0 before the call and 0 after it, and nothing tells the two moments apart. Under the new lines the getter still returns 0 both times, but isOperationCodeChosen goes from false to true, and a subscriber to getObservableOfOperationCode that was already waiting receives one 0.

Now take the calls 2, 2, 5 with a subscriber present from the start. The present getter gives 2, 2 and 5 after the respective calls, and the new one gives the same. The subscriber receives 2 and then 5, because distinctUntilChanged swallows the repeated 2. Somebody who subscribes only after the last call receives 5 straight away. I want the repeat filtered because the stream is about changes, and a recorder that does costly work on a new code should not redo it for the same one.

The filter also settles a small question of safety. Handing out the bare subject would let a receiver cast it back and push codes past changeOperationCode. The operator returns a separate Observable, so that route is closed without a further wrapping call. The comparison state lives with each subscription, which means one listener's history never affects what another listener gets.

Order matters inside changeOperationCode. The subject stores an item before it passes it on, so a subscriber that calls getOperationCode during its notification already gets the new code. Subscribers run on the calling thread before the method returns, which is new behaviour only once somebody subscribes. A serialized wrapper would guard against overlapping calls, but it may queue an item and return early, so a setter call made from inside a notification could be followed by a getter that still gives the old code. I prefer to keep the round trip exact and state in the comment that calls should stay on one thread.

One difference in contract deserves an explicit comment. The header says that the state observables here complete empty, so a subscriber to one of those is finished at once and has nothing to clean up. The operation code stream never completes, because the base class has no moment at which it could know that no more codes will come. Subscribers must dispose of it themselves, and the header should name this exception so that its general sentence does not mislead.

I keep both new methods package-private, next to sendSignal, which has the same visibility and also exists for the recorders in this package. LPRecorderImpl and LPXStreamRecorderImpl both extend this class, so both gain the methods without any work of their own. Making them part of the LPRecorder interface would widen a public contract and oblige every other implementer, which is more than this need justifies. It still has to be checked that neither subclass overrides changeOperationCode without calling up to it, since such an override would leave the stream silent.

A test can use a minimal concrete subclass with a null context, because the constructor only stores it. It should pin down that a new recorder returns 0, reports no chosen code, and leaves a test observer without values and not completed. After changeOperationCode(0) the observer should hold exactly one 0 and the query should be true. The sequence 2, 2, 5 should yield 2 and 5, and a late observer should get only 5. Last, an observer that reads getOperationCode inside its callback should find the value it was just given, which guards the order of storing and notifying.

@@ -1,8 +1,10 @@
 /*
  * Default recorder behaviour for subclasses to override. Feature toggles do nothing, state
  * observables complete empty, and queries return fixed values (UDP, HIGH, publish index 0, no
- * uplink server). The only real state is the operation code, which round-trips through its setter
- * and getter. sendSignal asks the SDK's media view model to send a publish message.
+ * uplink server). The only real state is the operation code. It round-trips through its setter and
+ * getter, subclasses can ask whether one has been chosen yet, and its observable is the exception
+ * here: it emits the codes and stays open. sendSignal asks the SDK's media view model to send a
+ * publish message.
  */
 package com.zenberix.livecore.wrapper.impl;
 
@@ -12,13 +14,20 @@
 import com.zenberix.livecore.wrapper.LPRecorder;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 abstract class LPRecorderBase implements LPRecorder {
 
     /**
-     * Starts at 0 until changeOperationCode is called.
+     * What getOperationCode returns until changeOperationCode is called.
      */
-    private int operationCode;
+    private static final int DEFAULT_OPERATION_CODE = 0;
+
+    /**
+     * Holds the latest operation code, and nothing at all until changeOperationCode is called.
+     * It is created without a default so that a chosen 0 can be told from no choice.
+     */
+    private final BehaviorSubject<Integer> operationCodeSubject = BehaviorSubject.create();
 
     LPSDKContext sdkContext;
 
@@ -26,9 +35,16 @@
         this.sdkContext = sdkContext;
     }
 
+    /**
+     * Stores the code, then notifies the subscribers of getObservableOfOperationCode. A subscriber
+     * that calls getOperationCode while being notified therefore gets the new code.
+     * <p>
+     * Subscribers run on the calling thread before this method returns. They expect one code at a
+     * time, so calls should stay on one thread.
+     */
     @Override
     public void changeOperationCode(int operationCode) {
-        this.operationCode = operationCode;
+        operationCodeSubject.onNext(operationCode);
     }
 
     @Override
@@ -62,9 +78,15 @@
         return Observable.empty();
     }
 
+    /**
+     * Returns the latest code, or 0 if none has been chosen. Use isOperationCodeChosen to tell
+     * that 0 from one that was set.
+     */
     @Override
     public int getOperationCode() {
-        return operationCode;
+        // The subject hands back null while it is empty, so do not unbox before checking.
+        Integer chosenCode = operationCodeSubject.getValue();
+        return chosenCode == null ? DEFAULT_OPERATION_CODE : chosenCode;
     }
 
     @Override
@@ -123,6 +145,29 @@
         return Observable.empty();
     }
 
+    /**
+     * Follows the operation code.
+     * <p>
+     * A subscriber gets the current code at once if one has been chosen, and nothing until then:
+     * the 0 that getOperationCode returns beforehand is not emitted. After that it gets every code
+     * that differs from the one before.
+     * <p>
+     * Unlike the empty observables above, this one never completes, so subscribers have to dispose
+     * of their subscription.
+     */
+    Observable<Integer> getObservableOfOperationCode() {
+        // Choosing the same code again is not a change, so it is not passed on.
+        return operationCodeSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Tells whether changeOperationCode has been called, whatever code it was given. A chosen 0
+     * counts as well.
+     */
+    boolean isOperationCodeChosen() {
+        return operationCodeSubject.hasValue();
+    }
+
     void sendSignal() {
         // Requires sdkContext and its media view model to be non-null when called.
         sdkContext.getMediaVM().sendMediaPublish();
